Rounded images always come out with transparent pixels outside the rounded shape. When an image sits on a solid-coloured card, callers want those corners painted in that background colour instead. Today they have no way to ask for it. Transforms with different corner colours must not share disk-cache entries.

Today `transform` takes a bitmap from `BitmapPool.get`, which the comment says comes back cleared. It draws the shader-filled rounded rectangle and then paints the flagged corners back square. Everything outside the curve therefore stays at colour 0, fully transparent. The class has no setting for anything else, so the only colour a caller can get in the cut-away corners is whatever lies beneath the view.

I want an opt-in corner colour, stored next to the other shape settings and set through a setter in the same style as `setExceptCorner`. A default of 0 means "leave transparent", so every existing caller behaves as now. The adapters only construct the transform and call `setExceptCorner`, so nothing changes for them. When the colour is non-zero, the canvas is filled with it by `drawColor` before `drawRoundRect`. The rounded shape and any squared corners are then drawn over the fill with the usual source-over blending, and the anti-aliased edge blends into the fill rather than into transparency. I prefer this to drawing inverse corner wedges in the colour. It needs no paths, it also works for excepted corners, and it covers the partial pixels along the curve. One edge case follows from this: if the source image has transparent areas of its own, the fill shows through there too. I think that fits the intent of "background colour". The comment about the cleared bitmap becomes only partly true and needs rewording.

The disk cache key must tell colours apart, or a white-cornered result could be served for a transparent one. I append the colour only when it is non-zero, so keys for existing transforms stay byte-for-byte the same and cached entries stay valid. For radius 20 with no excepted corners, the key stays GlideRoundTransform20.0falsefalsefalsefalse. With white (-1) set, it becomes GlideRoundTransform20.0falsefalsefalsefalsecolor-1.

Take a 40 by 40 source with radius 10 and the bottom corners excepted. Today pixel (0, 0) of the result is 0, because the top-left is rounded and left clear. With the corner colour set to white, that pixel reads white. Pixel (0, 39) still holds the source pixel, because the bottom-left square is repainted through the shader. A test should pin down both pixels, and also that the key is unchanged when no colour is set.

@@ -44,15 +44,28 @@
         exceptRightBottom = rightBottom;
     }
 
+    /**
+     * Color painted outside the rounded shape; 0 (the default) leaves those pixels transparent.
+     */
+    private int cornerColor;
+
+    public void setCornerColor(int color) {
+        cornerColor = color;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
         // BitmapPool.get hands back a cleared bitmap, so the pixels outside the rounded shape stay
-        // transparent.
+        // transparent unless a corner color is set, in which case the whole bitmap is filled with it
+        // first and the shape is drawn on top.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        if (cornerColor != 0) {
+            canvas.drawColor(cornerColor);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader maps the cropped image onto whatever shape is drawn, so the squares below
         // repaint a corner with the same pixels.
@@ -78,10 +91,15 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Different radii or flags give different keys, such as
+        // Different radii, flags or corner colors give different keys, such as
         // GlideRoundTransform20.0falsetruefalsefalse, so results cached for differently shaped
-        // transforms are kept apart.
-        messageDigest.update(("GlideRoundTransform" + radius + exceptLeftTop + exceptRightTop
-                + exceptLeftBottom + exceptRightBottom).getBytes(StandardCharsets.UTF_8));
+        // transforms are kept apart. The color is only appended when set, so keys without one
+        // stay as they were.
+        String key = "GlideRoundTransform" + radius + exceptLeftTop + exceptRightTop
+                + exceptLeftBottom + exceptRightBottom;
+        if (cornerColor != 0) {
+            key += "color" + cornerColor;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
